A resource knows its url and, once it has been fetched, its filePath, but nothing can say whether a whole resource, including everything nested inside it, is already on the device. Anyone preparing a gallery for offline use has to walk the children by hand, remember deeper levels, and remember that web links have no file to fetch. Please let a resource report which files in its tree still have to be fetched, how many there are in all, and whether anything is left. Existing accessors and stored columns must stay as they are.

The class describes one resource through plain accessors: getUrl for where it comes from, getFilePath for the copy on the device, isWebLink for links, and getChildren for whatever is nested inside it. Each answers for a single object and a single property. The question an offline feature needs answered, which is what remains to be fetched for this resource and everything below it, is a combination of all four, and there is no member that combines them.

The rule for one resource is already half settled in the program. The image loader uses the file path when it is not null and otherwise loads the url. So a null filePath is what makes a resource depend on the network, and I want the new answer to follow exactly that reading. If I treated an empty path as missing as well, the resource would say one thing and the loader would do another.

The other half is deciding which resources have a file at all. One without a url offers nothing to fetch, and that is probably the usual state of a pure container. A web link does have a url, but I take it to be a page that is opened rather than a file that is kept, so it must not hold up the answer forever. I put this into refersToFile: the url is not null and the resource is not a web link. Then needsDownload is that condition plus a null filePath.

The tree is where hand-written code is most likely to go wrong. The gallery screen passes gallery.getChildren() to its adapter, which is right for showing one level, but the same single-level loop is wrong for deciding what to fetch. The relation goes from URLResource to URLResource, so a child can have children of its own. I therefore do the descent once, in a private collectDownloadables that adds the resource itself when it refers to a file and then visits each child.

Take a gallery with no url and three children: a photo with url a.jpg and no path, a photo with url b.jpg and path /files/b.jpg, and a web link. Today a caller gets the three children and must judge each; a simple test for a null getFilePath picks a.jpg and the web link, and the link can never be satisfied. With the new methods pendingDownloads returns only the a.jpg photo, countDownloads returns 2 and fullyDownloaded returns false. Once setFilePath is called on that photo, the list is empty, the count is still 2, and fullyDownloaded returns true.

A second case shows the depth. An album holds a sub-album, and the sub-album holds a photo with url d.jpg and no path; neither album has a url. Today getChildren on the outer album returns just the sub-album, so a loop that looks for a url without a path finds nothing and wrongly concludes that the album is complete. Under the new lines pendingDownloads on the outer album returns the d.jpg photo and countDownloads returns 1.

I considered using the collection flag to decide whether to descend, since the entity has isCollection. I would rather not depend on it: whether it is always in step with the children, for instance before a resource is stored, would have to be checked first. The children themselves are the truth I need, and getChildren may be null or empty without harm, because the walk only loops when there is a list. For the same reason a container that carries a url of its own is counted like any other resource. Leaving it out could claim completeness while the loader still goes to the network for it.

Storing the state in a new column would make the answer cheaper to read, but it would change the table and would have to be corrected each time setFilePath is called anywhere in the tree. Deriving it from the existing properties cannot go stale. The price is that every call walks the tree again, and getChildren probably loads from the database when the children are not in memory yet. I say so in the comment on pendingDownloads, so that callers keep it off the main thread. A caller that wants both the list and the completeness answer can simply test the list for emptiness.

The names are deliberately not in getter form. The fields drive the persistence mapping, and these answers are not properties to be mapped, so needsDownload, pendingDownloads and the others read as questions and cannot be mistaken for columns. I make them final because they define one shared rule that a subclass has no reason to bend, and the generated entity needs nothing from them beyond the accessors it already implements.

A few cases deserve a clear decision. A resource with a filePath but no url has nothing to fetch, so it is neither pending nor counted. Two resources with the same url are both returned, because each records its own filePath. The order is parent first, then children in the order getChildren gives them, so a downloader works through a gallery from the front. The methods trust the recorded path and do not look on disk, just as the loader's null test does; a file deleted behind the app's back is a separate matter. The walk also assumes a real tree, so a resource that were its own ancestor would recurse without end.

Nothing that callers use now changes: the accessors keep their signatures, and no mapped field is introduced, only a comment on filePath. The class is Serializable, and new public methods shift the version id that Java computes when none is declared. That matters only if serialised copies outlive an app update, which I doubt, but it should be checked before release.

Tests should pin down the two trees above, including the count staying at 2 after the download finishes. They should also cover a lone web link, which is fully downloaded with a count of 0, a lone resource with a url and no path, which returns itself, and a resource whose getChildren is null. An assertion on the order of the pending list over two levels completes the set.

@@ -17,6 +17,7 @@
 import io.requery.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -29,6 +30,7 @@
 
     String url;
 
+    // Path of the local copy of what the url points to, null as long as it has not been downloaded
     String filePath;
 
     String mimeType;
@@ -84,6 +86,37 @@
 
     public abstract List<URLResource> getChildren();
 
+    /**
+     * Returns this resource and all resources below it, at any depth, whose file still has to be
+     * downloaded. Parents come before their children and children keep their order.
+     * Every call walks the whole tree and may load children, so keep it off the main thread.
+     */
+    public final List<URLResource> pendingDownloads() {
+        List<URLResource> pending = new ArrayList<>();
+        for (URLResource resource : downloadables()) {
+            if (resource.needsDownload()) {
+                pending.add(resource);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of files in this resource and below it, whether they are downloaded already or not.
+     * Together with {@link #pendingDownloads()} this gives the progress of a download.
+     */
+    public final int countDownloads() {
+        return downloadables().size();
+    }
+
+    /**
+     * True if no file of this resource, or of any resource below it, is left to download.
+     * Web links have no file and are ignored, they still need a connection to be opened.
+     */
+    public final boolean fullyDownloaded() {
+        return pendingDownloads().isEmpty();
+    }
+
     public abstract Long getLocalId();
 
     public abstract boolean isWebLink();
@@ -102,6 +135,13 @@
 
     public abstract void setUrl(String url);
 
+    /**
+     * True if the url points to a file that can be kept on the device, and not to a web page.
+     */
+    public final boolean refersToFile() {
+        return getUrl() != null && !isWebLink();
+    }
+
     public abstract String getLabel();
 
     public abstract void setLabel(String label);
@@ -110,9 +150,37 @@
 
     public abstract void setFilePath(String filePath);
 
+    /**
+     * True if this resource itself has a file without a local copy. Children are not considered,
+     * see {@link #pendingDownloads()} for the whole tree.
+     */
+    public final boolean needsDownload() {
+        return refersToFile() && getFilePath() == null;
+    }
+
     public abstract String getMimeType();
 
     public abstract void setMimeType(String mimeType);
+
+    private List<URLResource> downloadables() {
+        List<URLResource> found = new ArrayList<>();
+        collectDownloadables(found);
+        return found;
+    }
+
+    // Looks at the children themselves, so it also works for resources that are not stored yet
+    private void collectDownloadables(List<URLResource> found) {
+        if (refersToFile()) {
+            found.add(this);
+        }
+
+        List<URLResource> nested = getChildren();
+        if (nested != null) {
+            for (URLResource child : nested) {
+                child.collectDownloadables(found);
+            }
+        }
+    }
 
     @Override
     public final String toString() {
